Each tappable row in the account-opening sheet gets its lookup, click handler and text colour in separate, hand-repeated statements, so a new or changed row can easily miss one. Row setup should be stated once and apply to all three rows, with the sheet looking and behaving as before.

Today init handles americanTv, chineseTv and cancelTv in three passes: it looks each one up, registers this as its click listener, and later, after the two background calls, gives each the themed lh_blue text colour. That is nine statements for three rows, differing only in the field and the view id. The colour calls sit apart from the lookups, so someone adding a row could forget the listener or the colour, and the compiler would not object.

I want one private method that takes the inflated root and a row id, finds the TextView, sets the listener and colour, and returns it for the field. Looping over an array of the three fields would also collapse the repeated calls, but the lookups would stay separate and a new row would still have to be added in two places. I keep the fields because onClick probably tells rows apart by them. The background stays outside the shared method: only cancelTv and topLayout take it, and topLayout is a container, not a row.

Taking R.id.item_cancel as an example, the present lines find the view, attach the dialog as listener, set the small-corner background and then set lh_blue. With the new lines the same view gets the listener and lh_blue first and the background afterwards. Background and text colour are independent properties, so that order has no visible effect. R.id.american_tv gets its listener and lh_blue both ways, and no background in either. All of this still happens before setContentView, so nothing is shown half styled.

The method can be private and non-static, since it needs both this and getContext(). No signature that callers use has to change. A test should inflate the sheet and check that all three rows carry the themed colour, that tapping each one reaches onClick, and that only the cancel row has its own background.

@@ -46,18 +46,12 @@
     private void init() {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_open_account, null, false);
         final LinearLayout topLayout = view.findViewById(R.id.top_ly);
-        americanTv = view.findViewById(R.id.american_tv);
-        chineseTv = view.findViewById(R.id.chinese_tv);
-        cancelTv = view.findViewById(R.id.item_cancel);
-        americanTv.setOnClickListener(this);
-        chineseTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        americanTv = initRow(view, R.id.american_tv);
+        chineseTv = initRow(view, R.id.chinese_tv);
+        cancelTv = initRow(view, R.id.item_cancel);
 
         topLayout.setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.bg_dialog_white_small_corner));
         cancelTv.setBackgroundResource(ThemeResourceManager.getThemedDrawable(getContext(), R.drawable.bg_dialog_white_small_corner));
-        americanTv.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_blue));
-        chineseTv.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_blue));
-        cancelTv.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_blue));
 
         setContentView(view);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -66,6 +60,13 @@
         getWindow().findViewById(com.alrivia.business.R.id.design_bottom_sheet)
                 .setBackgroundResource(android.R.color.transparent);
 
+    }
+
+    private TextView initRow(View root, int rowId) {
+        final TextView row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setTextColor(ThemeResourceManager.getThemedColor(getContext(), com.alrivia.business.R.color.lh_blue));
+        return row;
     }
 
     @Override
